Player A's tests only ever pick one track per activity, so several behaviours a listener depends on are unchecked. Nobody verifies that tags read for one track stay with that track when another row is picked. Nobody verifies that playback and the notification follow the new pick, or that a track tagged with only some fields shows empty strings in the right places of the info message. A failed tag read is also never shown to leave the player usable for the next pick. These cases need coverage, and the playlist assertions should check every row, not just one.

Today the suite builds player A through `start()`, which waits for the three-row list. Every playback test goes through `pickFirst()`. That helper registers `ShadowMediaPlayer` media info for `FIRST`, starts the activity, taps row 0 and asserts a `ProgressDialog`. Because the helper is fixed to row 0 and to `FIRST`, each test that plays something plays only the first track. The one exception is the fade test, which taps row 1 directly with `performItemClick(1)` and spells the second URL out inline as a literal.

The gaps that matter for the player's own job follow from that shape. The tag-with-tags test registers all three tags on the first URL. The no-tags test registers none. Nothing exercises a track where only some tags exist, which is the case most likely to expose an argument mix-up in the `player_a_track_info` format. That format takes name, title, artist, album and URL. If the player passed, say, the artist into the title slot, the all-tags test would catch it, but an empty title next to a filled artist is the sharper probe. With only the artist "Reciter" registered on `FIRST`, the message must equal the string formatted from "Al-Fatiha", "", "Reciter", "", `FIRST`. It must not equal "Al-Fatiha", "Reciter", "", "", `FIRST`, which a shifted argument would produce.

Second, no test checks that the tags of one track do not leak into the next. The fade test picks row 1 after row 0, but both rows are untagged there, so a stale artist or album would look identical to an empty one. I want the opposite arrangement. Only `SECOND` gets tags, the first pick must show empty fields, the second pick must show its own tags, and picking row 0 again must return to empty fields. That catches leaks in both directions. In the same test I follow the sound service. After the second pick the shadow player's data source must become `DataSource.toDataSource(SECOND)`, and the notification text must become "Al-Baqara (playing)". The existing test shows the format, "Al-Fatiha (playing)", for the first track. Going back to row 0 must put "Al-Fatiha (playing)" back.

Third, the unreadable-tags test stops at the toast and the absence of an info dialog. It says nothing about whether the player still works afterwards. A failure path that leaves some "loading" state set would block the next pick, and only a follow-up pick shows it. So a new test makes the first URL throw, waits for the toast and for `trackInfoReady` to be false, then picks row 1. It expects `trackInfoReady`, the name "Al-Baqara", `currentUrl` equal to `SECOND` and a showing dialog whose message is the info string with empty tags.

To write these without copying the pick sequence three more times, I generalise the helper. `pick(row, url)` does exactly what `pickFirst()` does now, in the same order: it registers media info before `start()`, then taps, then asserts the progress dialog. `pickFirst()` stays as a one-line delegate so the existing tests read unchanged. For a pick inside an already running activity I add `tap(player, row, url)`. It registers media info for the URL and performs the click, but asserts no dialog. I keep the dialog assertion out of `tap` on purpose. The existing fade test never asserts a progress dialog on its second pick, so I have nothing in the file that tells me one is shown again there. Asserting it would pin behaviour the suite has never claimed.

Registering media info in `tap` also matters on its own. The fade test taps row 1 without any media info for the second URL. Whatever the shadow player does with an unknown source there is not something I want my new tests to depend on. The new tests register media info for `SECOND` through `tap`, so the prepare path for the second track runs the same way it does for the first.

The second URL becomes a constant, `SECOND`, holding exactly the literal the fade test already uses. The fade test switches to the constant, so its expected message is unchanged. I deliberately add no constant for the third row. Nothing in the file gives its URL, and guessing one would make a test that fails for the wrong reason. The third row stays covered by name through the playlist assertions.

A small helper, `notificationText(sound)`, reads the `android.text` extra of the last foreground notification as a string. The existing assertion in the tags test switches to it, and it still compares against "Al-Fatiha (playing)", so that check is neither dropped nor loosened. The new leak test uses the helper twice, which is why it is worth having.

For the playlist test I strengthen both halves. After the first start, rows 0, 1 and 2 must read "Al-Fatiha", "Al-Baqara" and "Al-Imran"; today only row 1 is checked. After the restart from disk the same three names must come back; today only row 2 is checked. A save or load that drops or reorders entries but keeps the count at three would slip past the single-row checks. It cannot slip past all three.

On waiting. The fade test waits on `"Al-Baqara".equals(player.currentName)` and then reads the latest dialog's message. That tells me the name is in place by the time the info dialog is shown, so I use the same condition after a re-pick. I do not wait on `trackInfoReady` there, because it is probably already true from the previous pick and would return immediately. The recovery test is different. `trackInfoReady` is asserted false after the failure, so waiting for it to become true is a real signal. For playback I wait on the data source changing rather than on `Playing`, since the state may still read `Playing` from the earlier track. Once the source matches, I also wait for `Playing` before reading the notification. I fetch the service through `Host.service` again after the re-pick instead of reusing the earlier reference, so the test does not assume the host reuses one instance.

All lambdas capture only effectively final locals: `player`, the fetched services and the constants. `DataSource` equality is what the shadow already uses to key its media info, so comparing `toDataSource(SECOND)` with `getDataSource()` is the same comparison the tags test makes with `assertEquals`.

As an example, take the leak test. Under the current helpers it cannot be written at all without duplicating the click code and inlining the URL. With the new lines, the first pick yields `currentArtist` "" and `currentAlbum` "". Row 1 yields "Reciter" and "Collection", and its message is formatted from "Al-Baqara", "The Cow", "Reciter", "Collection", `SECOND`. Row 0 again yields "" and "" and the notification "Al-Fatiha (playing)". A player that cached the last read tags would show "Reciter" on that final pick and fail.

The class comment describes `pickFirst()` as the thing that taps row 0. I rewrite that sentence to describe `pick`, `pickFirst` and `tap` as they now behave, and the rest of the comment stays accurate. Nothing outside this test class calls these private helpers, and no production name changes.

@@ -2,10 +2,11 @@
  * Drives the player A activity through Robolectric, using Host to forward its started services and
  * to run the main looper until a condition holds, so the playlist manager and the sound service
  * run as they would on a device. Every test begins with start(), which waits for the three-track
- * list. pickFirst() then registers media info for the first URL, taps row 0 and expects a progress
- * dialog while the tags are read. Tag fixtures come from ShadowMediaMetadataRetriever and must be
- * registered before the pick. Assertions read the player's fields, the shown AlertDialog message,
- * the toast and the SoundboardService notification.
+ * list. pick() then registers media info for the row's URL, taps that row and expects a progress
+ * dialog while the tags are read; pickFirst() does so for row 0. tap() registers and taps without
+ * that check, for a further pick in an activity already showing a track. Tag fixtures come from
+ * ShadowMediaMetadataRetriever and must be registered before the pick. Assertions read the
+ * player's fields, the shown AlertDialog message, the toast and the SoundboardService notification.
  */
 package com.talvero.murottalabbadihoussem.abbadihoussemeddine;
 
@@ -45,6 +46,9 @@
 	 */
 	private static final String FIRST = "http://localhost:8080/a/001.mp3";
 
+	/** URL of the second track, Al-Baqara; like FIRST it keys media info, tags and data source. */
+	private static final String SECOND = "http://localhost:8080/a/002.mp3";
+
 	/**
 	 * Host.app() runs first so that a new test application gets a fresh LocalBroadcastManager
 	 * before the activity registers anything. setup() takes the activity through create, start and
@@ -67,14 +71,37 @@
 	}
 
 	private static Audioplayer_1607693395_a588281628 pickFirst() throws Exception {
-		// Registered before the tap so the shadow player can prepare FIRST: 60000 ms is its
+		return pick(0, FIRST);
+	}
+
+	/**
+	 * Starts player A and taps the given row, whose track is at url.
+	 */
+	private static Audioplayer_1607693395_a588281628 pick(int row, String url) throws Exception {
+		// Registered before the tap so the shadow player can prepare url: 60000 ms is its
 		// duration and 0 ms its preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Audioplayer_1607693395_a588281628 player = start();
-		shadowOf((ListView) player.findViewById(R.id.track_list)).performItemClick(0);
+		shadowOf((ListView) player.findViewById(R.id.track_list)).performItemClick(row);
 		// The progress dialog is up right after the tap, before any tag has been read.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		return player;
+	}
+
+	/**
+	 * Picks another row in a running player, registering media info for its url first as pick()
+	 * does. No dialog is checked, since the latest one may still be the previous track's info.
+	 */
+	private static void tap(Audioplayer_1607693395_a588281628 player, int row, String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		shadowOf((ListView) player.findViewById(R.id.track_list)).performItemClick(row);
+	}
+
+	/**
+	 * Text of the service's last foreground notification: the playlist name and the state.
+	 */
+	private static String notificationText(SoundboardService sound) {
+		return shadowOf(sound).getLastForegroundNotification().extras.getCharSequence("android.text").toString();
 	}
 
 	@Test
@@ -84,7 +111,9 @@
 		// through the SAVED status.
 		Host.await(() -> status(player) == PlaylistStatus.SAVED);
 		ListView list = player.findViewById(R.id.track_list);
+		assertEquals("Al-Fatiha", list.getAdapter().getItem(0));
 		assertEquals("Al-Baqara", list.getAdapter().getItem(1));
+		assertEquals("Al-Imran", list.getAdapter().getItem(2));
 		assertTrue(player.getFileStreamPath("Audioplayer_1607693395_a588281628.playlist").exists());
 
 		// Clearing the static current playlist makes the second start read the saved file rather
@@ -92,7 +121,11 @@
 		Audioplayer_1607693395_a588281628_PlaylistManager.setCurrentPlaylist(null);
 		Audioplayer_1607693395_a588281628 again = start();
 		assertEquals(PlaylistStatus.FRESH, status(again));
-		assertEquals("Al-Imran", ((ListView) again.findViewById(R.id.track_list)).getAdapter().getItem(2));
+		// Every row comes back from the file in its place, not only the count of three.
+		ListView reloaded = again.findViewById(R.id.track_list);
+		assertEquals("Al-Fatiha", reloaded.getAdapter().getItem(0));
+		assertEquals("Al-Baqara", reloaded.getAdapter().getItem(1));
+		assertEquals("Al-Imran", reloaded.getAdapter().getItem(2));
 	}
 
 	@Test
@@ -115,7 +148,7 @@
 		Host.await(() -> sound.playbackState == AudioService.PlaybackState.Playing);
 		assertEquals(DataSource.toDataSource(FIRST), shadowOf(sound.controller.player).getDataSource());
 		// The notification text is the playlist name followed by the state in parentheses.
-		assertEquals("Al-Fatiha (playing)", shadowOf(sound).getLastForegroundNotification().extras.getCharSequence("android.text").toString());
+		assertEquals("Al-Fatiha (playing)", notificationText(sound));
 	}
 
 	@Test
@@ -130,6 +163,58 @@
 		// Once the info is ready, the latest dialog is no longer the progress dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals("Al-Fatiha", ((TextView) player.findViewById(R.id.now_playing_title)).getText().toString());
+	}
+
+	@Test
+	public void onlyThePresentTagsAreFilledIn() throws Exception {
+		// Only the artist is tagged: title and album must come back empty in their own places of
+		// the message, with the artist not shifted into the title's.
+		ShadowMediaMetadataRetriever.addMetadata(FIRST, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+		Audioplayer_1607693395_a588281628 player = pickFirst();
+		Host.await(() -> player.trackInfoReady);
+		assertEquals("Al-Fatiha", player.currentName);
+		assertEquals("Reciter", player.currentArtist);
+		assertEquals("", player.currentAlbum);
+		assertEquals(player.getString(R.string.player_a_track_info, "Al-Fatiha", "", "Reciter", "", FIRST),
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void eachPickShowsOnlyItsOwnTagsAndMovesPlayback() throws Exception {
+		// Only the second track is tagged, so any tag seen on the first would have leaked.
+		ShadowMediaMetadataRetriever.addMetadata(SECOND, MediaMetadataRetriever.METADATA_KEY_TITLE, "The Cow");
+		ShadowMediaMetadataRetriever.addMetadata(SECOND, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+		ShadowMediaMetadataRetriever.addMetadata(SECOND, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Collection");
+		Audioplayer_1607693395_a588281628 player = pickFirst();
+		Host.await(() -> player.trackInfoReady);
+		assertEquals("", player.currentArtist);
+		assertEquals("", player.currentAlbum);
+
+		tap(player, 1, SECOND);
+		Host.await(() -> "Al-Baqara".equals(player.currentName));
+		assertEquals(SECOND, player.currentUrl);
+		assertEquals("Reciter", player.currentArtist);
+		assertEquals("Collection", player.currentAlbum);
+		assertEquals(player.getString(R.string.player_a_track_info, "Al-Baqara", "The Cow", "Reciter", "Collection", SECOND),
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The state may still read Playing from the first track, so the source is awaited first.
+		SoundboardService second = Host.service(SoundboardService.class);
+		Host.await(() -> DataSource.toDataSource(SECOND).equals(shadowOf(second.controller.player).getDataSource()));
+		Host.await(() -> second.playbackState == AudioService.PlaybackState.Playing);
+		assertEquals("Al-Baqara (playing)", notificationText(second));
+
+		// Going back to the untagged first track must not keep the second track's tags.
+		tap(player, 0, FIRST);
+		Host.await(() -> "Al-Fatiha".equals(player.currentName));
+		assertEquals(FIRST, player.currentUrl);
+		assertEquals("", player.currentArtist);
+		assertEquals("", player.currentAlbum);
+		assertEquals(player.getString(R.string.player_a_track_info, "Al-Fatiha", "", "", "", FIRST),
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		SoundboardService first = Host.service(SoundboardService.class);
+		Host.await(() -> DataSource.toDataSource(FIRST).equals(shadowOf(first.controller.player).getDataSource()));
+		Host.await(() -> first.playbackState == AudioService.PlaybackState.Playing);
+		assertEquals("Al-Fatiha (playing)", notificationText(first));
 	}
 
 	@Test
@@ -152,7 +237,8 @@
 		// empty.
 		shadowOf((ListView) player.findViewById(R.id.track_list)).performItemClick(1);
 		Host.await(() -> "Al-Baqara".equals(player.currentName));
-		assertEquals(player.getString(R.string.player_a_track_info, "Al-Baqara", "", "", "", "http://localhost:8080/a/002.mp3"),
+		assertEquals(SECOND, player.currentUrl);
+		assertEquals(player.getString(R.string.player_a_track_info, "Al-Baqara", "", "", "", SECOND),
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		panel.onRestoreInstanceState(collapsed);
@@ -173,4 +259,23 @@
 		// Only progress dialogs may have been shown; a failure shows no info dialog.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown instanceof ProgressDialog);
 	}
+
+	@Test
+	public void aPickAfterUnreadableTagsShowsItsInfo() throws Exception {
+		// Same failing fixture as above, for the first URL only.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FIRST, new java.util.HashMap<>()), new IllegalArgumentException("unreadable"));
+		Audioplayer_1607693395_a588281628 player = pickFirst();
+		Host.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(player.trackInfoReady);
+
+		// The failure must not leave the player stuck: the next row is read and shown as usual.
+		tap(player, 1, SECOND);
+		Host.await(() -> player.trackInfoReady);
+		assertEquals("Al-Baqara", player.currentName);
+		assertEquals(SECOND, player.currentUrl);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(player.getString(R.string.player_a_track_info, "Al-Baqara", "", "", "", SECOND),
+			shadowOf((AlertDialog) dialog).getMessage().toString());
+	}
 }
